The new-house list adapter has a remove(int position) method that does not remove anything. It only asks the list view to redraw, so the row stays on screen and the count is unchanged. The screen showing these listings needs a way to drop a listing, for example one that is withdrawn or that the agent hides. Removing by position should take the row out and refresh the list. Removing by the listing object itself should also work. A position or listing that is not shown should leave the list alone instead of failing.

Today `remove(int position)` has one statement, `this.notifyDataSetChanged()`. It never touches `yslHouseLists`, so `getCount` still returns the old size and `getView` still binds the same house at every position. The list view redraws and looks exactly as before. The method name promises a removal that does not happen. The only working way to change the rows is `addItems`, which only appends.

The fix is to remove from `yslHouseLists` itself. The class comment already says the adapter keeps the list passed in as its own, and the fragment builds the adapter with `new YsHouseAdapter(getActivity(), list)`. Removing through the adapter therefore also shrinks the fragment's `list`. That is the right outcome, because both sides then agree on what is shown. I will state it in the class comment so nobody is surprised by it. Copying the list in the constructor would avoid the sharing, but it would also stop `addItems` from appending to the caller's list. That would change behaviour callers get today, so I keep the list shared.

Unlike `addItems`, `remove` does call `notifyDataSetChanged`. Its current body already does that, so callers expect it, and a removal the view does not pick up is useless. I call it only when something was actually removed. The list can be null, because `getCount` and `addItems` both allow that. The position can also be negative or at or beyond the size. In all of those cases I return early without touching the list and without redrawing. Currently an out-of-range call still triggers a redraw, but that redraw changes nothing on screen, so skipping it costs nothing.

I also want the method to say what it removed. I change the return type from void to `YsHouseList`: it returns the removed house, or null when nothing was removed. A caller can then show the name in a message or put the house back with `addItems` later. This is source-compatible, because any statement that calls `remove(int)` and ignores the result still compiles.

The second form takes the house itself: `remove(YsHouseList house)` returns a boolean. A click handler usually has the entity from `getItem`, and positions may already have shifted by the time it acts. Java picks the overload from the argument's static type, so an int literal still goes to the positional version and there is no ambiguity. This form uses `List.remove(Object)`, which relies on `equals`. `YsHouseList` probably keeps the default identity `equals`, so the caller must pass the same object the adapter holds, which is what `getItem` returns. A null list or a house that is not present returns false and does not redraw.

Two comments become wrong and need fixing. The file header describes `addItems` and notification, so it should mention that `remove` does redraw. The note on `getItemId` says ids shift when rows are inserted ahead of a row. Now they also shift when rows ahead of it are removed, because the id is still just the position.

Here is an example with houses A, B and C. Under the present lines, `remove(1)` redraws, `getCount` stays 3, and B is still on the second row. Under the new lines, `remove(1)` returns B, the list becomes A, C, `getCount` returns 2, C moves to position 1 with id 1, and the view refreshes. A call of `remove(5)` on the same three rows returns null, the list and count stay as they are, and no redraw happens. The same holds for `remove(-1)`. A call of `remove(A)` returns true and leaves B, C. Calling `remove(A)` a second time returns false.

A test should check these cases. `remove(1)` on three rows returns the middle house, and the count drops to 2. The caller's original list also loses that house, since it is shared. Out-of-range positions and a null list return null without throwing. Removing an object that is absent returns false. A mock data-set observer registered on the adapter should be notified exactly once for each successful removal and never for a failed one. Nothing in `getView`, `addItems` or the price formatting changes.

@@ -2,7 +2,9 @@
  * Shows new-house listings, one YsHouseList per row, with name, district, address and average
  * price per square metre. getCount treats a null list as empty, and addItems creates the list on
  * first use before appending. addItems does not call notifyDataSetChanged, so the list view picks
- * up new rows only once that is called. Rows use the nested ViewHolder stored as the view's tag.
+ * up new rows only once that is called. Both remove methods take rows out of the same list and
+ * call notifyDataSetChanged themselves, but only when a row was actually removed. Rows use the
+ * nested ViewHolder stored as the view's tag.
  */
 package com.belrario.agent.adapter;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Adapter for new-house rows. It keeps the list passed in as its own, and addItems appends to that
- * same list.
+ * Adapter for new-house rows. It keeps the list passed in as its own: addItems appends to that
+ * same list and the remove methods delete from it, so the caller's list changes with the adapter.
  */
 public class YsHouseAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -54,13 +56,40 @@
 		}
 	}
 
-	public void remove(int position) {
+	/**
+	 * Removes the row at the given position and refreshes the list view. A position outside the
+	 * current rows, or a call before any list exists, changes nothing and does not refresh.
+	 *
+	 * @return the house that was removed, or null if nothing was removed
+	 */
+	public YsHouseList remove(int position) {
+		if (yslHouseLists == null || position < 0 || position >= yslHouseLists.size()) {
+			return null;
+		}
+		YsHouseList removed = yslHouseLists.remove(position);
 		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given house from the rows and refreshes the list view. The house is matched with
+	 * equals, so pass the object the adapter holds, as returned by getItem. A house that is not
+	 * shown changes nothing and does not refresh.
+	 *
+	 * @return true if the house was found and removed
+	 */
+	public boolean remove(YsHouseList house) {
+		if (yslHouseLists == null || !yslHouseLists.remove(house)) {
+			return false;
+		}
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as the id, so ids shift whenever rows are inserted ahead of it.
+		// The row position serves as the id, so ids shift whenever rows are inserted or removed
+		// ahead of it.
 		return position;
 	}
 
